Wanting many garments of a look at once is all or nothing: every id goes out in one post, and if the server answers with a client error the caller gets null and cannot tell what is left to do. Callers should be able to cap how many garments one post carries, with a cap below one rejected. A longer list then goes out in order over several posts, stopping at the first client error with null as today, otherwise returning the last post's response. Callers should also be able to ask which ids were not accepted. Without a cap, what is sent and returned stays the same.

Today loadDataFromNetwork builds one entity through getHttpEntity, makes one exchange and returns its body. addParts joins the whole of garmentsIds with commas into the single garment_id_list part, so the size of the request follows directly from how many garments the user picked. There is no way to say that a selection should go out in smaller portions.

The failure side is just as coarse. An HttpClientErrorException sets response to null, and that is everything the caller learns. One bad id or an overlong list therefore costs the whole selection, and a caller that wants to try again can only repeat the same list. Portions and knowledge of what remains belong together: splitting without reporting would leave the caller worse off than now, because part of the list may already be taken when null comes back.

I make the cap an opt-in setter and leave the constructor alone. LookFragment and LookTipsFragment both construct the request with a look, a list and a token, and neither should have to decide on a cap. The field defaults to 0, meaning no cap, and in that state splitGarmentsIds hands back one portion that is the very list given to the constructor. The part is then joined from the same list as before. The setter rejects anything below one with an IllegalArgumentException, since a step of zero or less would never get through the list.

The alternative the code suggests is to leave this to callers, who could create several requests with shorter lists. That spreads the slicing over every screen and makes each of them coordinate several results, while this class already owns how ids become a form. Another thought is one part per id instead of a joined string, but that changes what the server reads under garment_id_list, so I keep the joined format within each post.

Take the ids a, b, c, d and e. Under the present lines there is one post with garment_id_list=a,b,c,d,e; if it meets a client error the result is null and nothing more is known. With a cap of 2 there are three posts carrying a,b then c,d then e, and the method returns the body of the third. If the second one is refused, the third is never sent, the result is null, and the remaining ids are c, d and e. The caller can build a new request from exactly those.

I stop at the first client error instead of carrying on with later portions. Null keeps its present meaning for a refusal, and the remaining ids are always a tail of the list in its own order, which is easy to reason about. Other exceptions still leave the method as they do now, because the catch covers the same type. In that case the portion in flight counts as remaining, although the server may in fact have processed it, so I describe the ids as not accepted and do not claim they are unwanted. I also avoid using a null body as the sign of refusal: an exchange that returns normally has been accepted, whatever its body is.

An empty list needs care. Today it still produces a post with an empty string in the part, and a plain loop over slices would send nothing at all. splitGarmentsIds therefore returns the list as a single portion whenever its size is within the cap, which includes size zero. The size is looked at only when a cap is set, so an uncapped request touches the list no more than the join already does while sending.

The request most likely runs on a background thread while a fragment holds the list, so each slice is copied up front and does not remain a view into the caller's list. The record of open portions is a volatile field that is replaced after every accepted post, never modified in place, and the getter assembles a fresh list from it. Each run of loadDataFromNetwork starts with all portions open again, so running the same request twice sends the full list twice, as it does now.

getHttpEntity without arguments has to stay, since it overrides the base method and the base class probably has its own use for it. It now delegates to a version taking the ids, and each post gets its own headers and parts from there. The converters are put on the template once, before the first exchange, which is enough for all of them. One thing still has to be checked before a screen sets a cap: that the want action adds to earlier wants and does not replace them, and that the last response alone is enough for the caller. Uncapped requests do not depend on either.

A test should pin down the three bodies for five ids with a cap of 2, a single post for an empty list and for a list exactly as long as the cap, and one joined body when no cap is set. It should also refuse the second of three posts and assert the null result, the absence of a third post and the remaining c, d, e, then let everything succeed and assert that nothing remains. A cap of 0 must throw.

@@ -3,7 +3,8 @@
  * parsed FollowGarmentResponse or null on a client error. getHttpEntity replaces the base entity:
  * it adds auth and user-agent headers, sets the multipart content type and puts the comma-joined
  * ids into one part. loadDataFromNetwork puts form and string converters on the template before
- * the exchange, so the form body has a writer.
+ * the exchange, so the form body has a writer. With setMaxGarmentsPerPost a long list goes out over
+ * several posts: the last response is returned, and a client error ends the run.
  */
 package com.selvezo.android.app.request.tags;
 
@@ -27,6 +28,10 @@
     private final Look2 look;
     private final List<String> garmentsIds;
     private final String apptoken;
+    // 0 means no limit: all ids go out in one post.
+    private int maxGarmentsPerPost = 0;
+    // The id lists of the posts not accepted yet; replaced as a whole, never modified in place.
+    private volatile List<List<String>> openPosts = new ArrayList<>();
 
     public FollowGarmentsRequest(Look2 look, List<String> garmentsIds, String apptoken) {
         super(FollowGarmentResponse.class);
@@ -35,9 +40,32 @@
         this.apptoken = apptoken;
     }
 
+    /**
+     * Limits how many garments one post names; a longer list is sent in order over several posts.
+     */
+    public void setMaxGarmentsPerPost(int maxGarmentsPerPost) {
+        if (maxGarmentsPerPost < 1) {
+            throw new IllegalArgumentException("maxGarmentsPerPost must be at least 1");
+        }
+        this.maxGarmentsPerPost = maxGarmentsPerPost;
+    }
+
+    /**
+     * Returns the ids that the latest run did not get accepted, in list order. It is empty before
+     * the first run and after a run without errors.
+     */
+    public List<String> getRemainingGarmentsIds() {
+        List<String> remaining = new ArrayList<>();
+        for (List<String> ids : openPosts) {
+            remaining.addAll(ids);
+        }
+        return remaining;
+    }
+
     @Override
     public FollowGarmentResponse loadDataFromNetwork() {
-        HttpEntity<?> httpEntity = getHttpEntity();
+        List<List<String>> posts = splitGarmentsIds();
+        openPosts = posts;
         // The URL comes from the look's want action, so the look, its actions and want must all be
         // non-null.
         String url = look.getActions().getWant().getUrlDo() + "?apptoken=" + apptoken;
@@ -45,11 +73,15 @@
         // The converters must be in place before exchange, because the template chooses the writer
         // for the multipart body from this list.
         addCustomMessageConverters(restTemplate);
-        FollowGarmentResponse response;
+        FollowGarmentResponse response = null;
         try {
             // the app token is masked before logging
             Analytics.logDebug(TAG, url.replaceAll("apptoken=[^&]*", "apptoken=***"));
-            response = restTemplate.exchange(url, HttpMethod.POST, httpEntity, FollowGarmentResponse.class).getBody();
+            for (int i = 0; i < posts.size(); i++) {
+                HttpEntity<?> httpEntity = getHttpEntity(posts.get(i));
+                response = restTemplate.exchange(url, HttpMethod.POST, httpEntity, FollowGarmentResponse.class).getBody();
+                openPosts = posts.subList(i + 1, posts.size());
+            }
         } catch (org.springframework.web.client.HttpClientErrorException e) {
             Analytics.logDebugError(TAG, e.getLocalizedMessage(), e);
             response = null;
@@ -74,19 +106,37 @@
 
     @Override
     protected HttpEntity<?> getHttpEntity() {
+        return getHttpEntity(garmentsIds);
+    }
+
+    private HttpEntity<?> getHttpEntity(List<String> ids) {
         org.springframework.http.HttpHeaders httpHeaders = new org.springframework.http.HttpHeaders();
         addAuthAndUserAgentHeaders(httpHeaders);
         // A multipart/form-data content type lets FormHttpMessageConverter write the parts map as
         // a multipart body.
         httpHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
         org.springframework.util.LinkedMultiValueMap<String, Object> parts = new org.springframework.util.LinkedMultiValueMap<>();
-        addParts(parts);
+        addParts(parts, ids);
         return new HttpEntity<>(parts, httpHeaders);
     }
 
-    private void addParts(org.springframework.util.LinkedMultiValueMap<String, Object> parts) {
-        // All ids go in one part, so ids a, b and c are sent as garment_id_list=a,b,c; an empty
-        // list gives an empty string.
-        parts.add("garment_id_list", org.apache.commons.lang.StringUtils.join(garmentsIds, ","));
+    private List<List<String>> splitGarmentsIds() {
+        List<List<String>> posts = new ArrayList<>();
+        // An empty list still makes one post.
+        if (maxGarmentsPerPost == 0 || garmentsIds.size() <= maxGarmentsPerPost) {
+            posts.add(garmentsIds);
+            return posts;
+        }
+        for (int from = 0; from < garmentsIds.size(); from += maxGarmentsPerPost) {
+            int to = Math.min(from + maxGarmentsPerPost, garmentsIds.size());
+            posts.add(new ArrayList<>(garmentsIds.subList(from, to)));
+        }
+        return posts;
+    }
+
+    private void addParts(org.springframework.util.LinkedMultiValueMap<String, Object> parts, List<String> ids) {
+        // All ids of a post go in one part, so ids a, b and c are sent as garment_id_list=a,b,c;
+        // an empty list gives an empty string.
+        parts.add("garment_id_list", org.apache.commons.lang.StringUtils.join(ids, ","));
     }
 }
